The eID update screen ties its presenter to two different lifecycles. It attaches the presenter whenever the view is created but detaches it only when the whole fragment is destroyed. When the screen goes to the back stack and returns, it is attached a second time without ever being detached. While it sits without a view, loading callbacks can still reach it. A progress dialog shown for such a load can also stay on screen. The presenter should be connected only while this screen's view exists, so every attach has a matching detach.

Today the presenter is attached in onViewCreated, before the two buttons are wired, and detached in onDestroy after super.onDestroy has run. In a fragment these two callbacks do not come in pairs. onViewCreated runs once for each view the fragment builds. onDestroy runs once for the fragment as a whole. Between them the fragment can lose its view and get a new one any number of times, usually when another page replaces it and it waits on the back stack.

That is the likely path here. "Update now" leads to onUpgradeInfoLoaded, which hands the transfer object to listener.selectPage to open the scan page. That page probably replaces this fragment in a back-stack transaction. The fragment then goes through onDestroyView but not onDestroy, so the presenter still holds it as its screen. When the user presses back, onViewCreated runs again and calls presenter.attachScreen(this) a second time with no detach in between.

Take a concrete sequence under the present code. The fragment is shown: attach. The user taps "update now", the data loads, and the scan page opens: the view is destroyed, no detach. The user returns: attach. The user leaves the upgrade and the activity finishes: one detach. That is two attaches against one detach. Whether the presenter minds depends on its own attach logic, which still has to be checked. Either way the fragment is relying on behaviour it should not need.

The second effect matters more. While the fragment has no view, it is still the presenter's screen, so any callback can still land on it. If a load started by a quick tap finishes after the view is gone, hideLoading or onUpgradeInfoLoaded runs on a fragment in the middle of a back-stack transition. onUpgradeInfoLoaded would call selectPage again and could open a second scan page. The reverse case is just as bad. If the view goes away while the progress dialog from showLoading is up, nothing ties that dialog to the view's end.

The fix is to use the view lifecycle for both ends: attach in onViewCreated as now, and detach in onDestroyView. I considered keeping onDestroy and adding an attach guard in onViewCreated. That would only cover the double attach and would still leave callbacks landing on a fragment without a view. I also considered moving the attach into onCreate so that both ends sit on the fragment lifecycle. That does not work either, because the presenter's callbacks drive the progress dialog and page navigation, which only make sense while a view exists. The view-bound pairing is the one that matches what the screen does.

Order inside onDestroyView matters. I detach before calling super.onDestroyView, so no presenter callback can reach the fragment while its view hierarchy is being torn down. Once the presenter is detached, a load still in flight will no longer report hideLoading here. So I call removeProgressDialog in the same place, to make sure a dialog shown for that load does not outlive the view. hideLoading already calls removeProgressDialog, so the call is not new to this class. It probably tolerates being called when no dialog is showing, but that still has to be checked in the base fragment. The onDestroy override then has nothing left to do and goes away. Its only job was the detach.

With the new lines, the same sequence reads: attach, view destroyed and detach, attach on return, detach when the activity finishes. That is two and two. Between the first detach and the second attach, the presenter holds no screen, so a late load result no longer calls selectPage on a fragment that is off screen. A simple case where the user opens the screen and presses "later" straight away gives the same outcome as before: one attach, then one detach when the view is destroyed as the activity finishes. The only difference is that the detach happens a step earlier in the teardown.

The "later" button's visibility comes from canRescanExpiredEid and is evaluated again in each onViewCreated. Because the presenter is attached before that line every time, the visibility check still runs against an attached presenter. Injection still happens before the view is created, so the field is set for both calls. The field comment has to change, because it names onDestroy as the second caller. The file header says the presenter is detached "when the fragment is destroyed", which becomes false and has to say the view instead. The attach comment in onViewCreated should mention the matching detach, so the pairing is clear where the attach happens. The old comment in onDestroy disappears with the method.

Nothing callers rely on changes. The Companion tag, the injectDependencies hook used by the component, the layout resource and the EidUpdateView callbacks all keep their names and behaviour. Members injection still fills the same presenter field.

A test should drive the fragment through create, destroy view, recreate view and destroy. It should assert that attachScreen and detachScreen are each called twice and alternate, starting with an attach. A second test should show loading, destroy the view, and check that the progress dialog is gone and that a later onUpgradeInfoLoaded from the presenter no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets a customer whose eID has expired either refresh it now or leave the upgrade. The presenter
- * is attached as soon as the view exists and detached when the fragment is destroyed. Between
+ * is attached as soon as the view exists and detached when the view is destroyed, so it never
+ * reports to a fragment without a view, even while the fragment waits on the back stack. Between
  * those points this fragment is the EidUpdateView it reports to. "Update now" asks the presenter
  * to load the upgrade data. The loaded response is then put in the shared transfer object and
  * handed to the navigation listener, which opens the eID scan page.
@@ -32,8 +33,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Filled in by injectDependencies; onViewCreated and onDestroy both call it, so it must be set
-     * before the view is created.
+     * Filled in by injectDependencies; onViewCreated and onDestroyView both call it, so it must be
+     * set before the view is created.
      */
     @Inject
     NfcScanPresenter presenter;
@@ -47,7 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached before the buttons are wired, so a tap on either button always finds a
-        // presenter with a screen.
+        // presenter with a screen. Paired with the detach in onDestroyView, so every view created
+        // here gets exactly one attach and one detach.
         presenter.attachScreen(this);
         setToolbarTitle(getString(R.string.account_fulfillment_toolbar_title));
         // Loading is left wholly to the presenter; the fragment only reacts through showLoading,
@@ -84,11 +86,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Called after super.onDestroy, so the presenter keeps its screen until the fragment's own
-        // teardown has run.
+    public void onDestroyView() {
+        // Detached before super.onDestroyView, so no presenter callback reaches this fragment while
+        // its view is being torn down or while it waits on the back stack without one.
         presenter.detachScreen();
+        // A load still running will no longer report hideLoading to this fragment, so its progress
+        // dialog is taken down here instead of outliving the view.
+        removeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
